The fullscreen params height, animated and elevation are read only in the narrowest form. A height like "300px", the usual way a web page writes a length, counts as no height at all, and a flag sent as 1 is read as off. Pages should be able to send a pixel height with its unit, and 1 or 0 for these two flags. Everything accepted today must keep its meaning.

The senders of these params are web pages, and the readers are stricter than what a page naturally produces. getHeight passes the raw text to toFloatOrNull, so a height copied from an element's style, such as "300px", becomes null. That is the same result as for a message with no height, so the handler cannot tell the two apart. getAnimated and getElevation use toBoolean, which is true only for the word "true" in any case. A page that sends 1 for on, common in JavaScript, most likely reaches us as the text "1" because the map holds strings, and it reads as false. That is worse than null: the page asked for the animation and gets an explicit refusal.

I want to solve this where the params are read. The fullscreen handlers take their values through getHeight, getAnimated and getElevation, so widening the readers serves them without touching their code, and the result types stay Float? and Boolean?. Asking each page to strip the unit first would spread the same small rule over every sender. Two private helpers, one for lengths and one for flags, keep the readers as one-liners.

For the length I trim the text, drop a trailing "px" in any case, and hand the rest to toFloatOrNull as before. So "300px" gives null now and 300.0 afterwards, while "300" gives 300.0 both times. I treat a pixel length as the same number as a bare one, since a bare height from a page is normally in CSS pixels already; how the handler scales it afterwards still has to be checked, but it will get the same number either way. I leave out percentages and viewport units on purpose: they need the size of the screen, which a reader of string params does not have. "50%" therefore stays null rather than turning into a misleading 50.0. A lone "px" leaves an empty text and also gives null.

For the flags, "1" counts as true and everything else still goes through toBoolean. An elevation of "1" gives false now and true afterwards; "true" and "TRUE" stay true, and "0", "false" and unknown words stay false. An absent param must remain null and not become false, because the handler may have its own default for that case, so the helper runs only on a present value. I do not add "yes" or "on", as nothing here suggests that pages send them. isPublic delegates to an extension on the params with its own rules, and it is not one of the fullscreen params, so I leave it alone.

A test should pin down the heights "300", "300px", "12.5PX", " 300px ", "px", "50%" and a missing key, expecting 300.0, 300.0, 12.5, 300.0 and then null three times. For both flags it should cover "1", "0", "true", "TRUE", "false", an unknown word and a missing key, with null only for the last. The plain forms matter most there, since they are what existing pages presumably send.

@@ -66,11 +66,11 @@
 internal object WebViewMessageParams {
     fun getUrl(params: Map<String, String>) = params["url"]
     fun getHtml(params: Map<String, String>) = params["html"]
-    fun getHeight(params: Map<String, String>) = params["height"]?.toFloatOrNull()
+    fun getHeight(params: Map<String, String>) = params["height"]?.let { parseLength(it) }
     fun getName(params: Map<String, String>) = params["name"]
     fun getBackgroundColor(params: Map<String, String>) = params["backgroundColor"]
-    fun getAnimated(params: Map<String, String>) = params["animated"]?.toBoolean()
-    fun getElevation(params: Map<String, String>) = params["elevation"]?.toBoolean()
+    fun getAnimated(params: Map<String, String>) = params["animated"]?.let { parseFlag(it) }
+    fun getElevation(params: Map<String, String>) = params["elevation"]?.let { parseFlag(it) }
     fun getKey(params: Map<String, String>) = params["key"]
     fun getValue(params: Map<String, String>) = params["value"]
     fun message(params: Map<String, String>) = params["message"]
@@ -79,6 +79,27 @@
     fun level(params: Map<String, String>) = params["level"]
     fun isPublic(params: Map<String, String>) = params.isPublic()
     fun getShowForm(params: Map<String, String>) = params.getShowForm()
+
+    private const val PIXEL_UNIT = "px"
+
+    /**
+     * Reads a length given as a bare number or in pixels, such as "300" or "300px".
+     * Relative units like "%" depend on the screen and give null, as any other text does.
+     */
+    private fun parseLength(value: String): Float? {
+        val text = value.trim()
+        val number = if (text.endsWith(PIXEL_UNIT, ignoreCase = true)) {
+            text.dropLast(PIXEL_UNIT.length)
+        } else {
+            text
+        }
+        return number.toFloatOrNull()
+    }
+
+    /**
+     * Reads a flag given as "true" or "1"; any other text is false.
+     */
+    private fun parseFlag(value: String): Boolean = value == "1" || value.toBoolean()
 }
 
 /**
